The arrow in the garage header points one way when the garage has no cars and another way once it has some. When the garage moves between those states while the screen is open, the arrow jumps to its new angle in a single frame, so the change is easy to miss. Let whoever creates an ObserverDispatcher ask for a smooth turn by passing `animateArrow = true`. The header must still appear with the arrow already in place the first time it is filled, and repeated updates must not disturb the arrow. Existing callers keep the immediate change.

For kind 0, `onChanged` renders the garage header and writes the arrow's angle directly to the view's `rotation` property. It does so in three branches: 90f when a car is selected, 0f when the garage has no cars, and 90f when there are cars but none is selected. A property write takes effect on the next drawn frame, so going from the add-car state to either of the others is a hard jump of 90 degrees. There is currently no way to ask for anything else, because the constructor takes only `target` and `kind`.

The angle is the only part of this I want to animate. Texts and images swap instantly in every state, and that is fine for them, but the arrow is the same element in two positions, so a turn explains the change better than a jump. I make it an option called `animateArrow` that is off by default. It goes last in the constructor, so Kotlin code that passes `target` and `kind` compiles as before and gets the same direct assignment.

The simplest approach would be to replace each assignment with `animate().rotation(...)`. That is wrong on the first emission. The arrow would start from whatever angle the layout gives it, probably 0, and a user who opens the screen with a car already selected would watch it swing to 90 for no reason. The dispatcher therefore has to know whether it has already placed the arrow. I keep the last requested angle in a nullable field, where null means that this instance has not rendered a header yet.

Remembering the requested angle is also better than reading `rotation` back from the view. During a turn the view reports an intermediate value such as 40, so comparing against it would make a repeated 90f emission look like a new destination and start a fresh animation with a full duration. With the requested angle stored, an emission that asks for the same angle leaves the running turn alone. If the destination really changes halfway through, `ViewPropertyAnimator` starts from the current angle, so the arrow reverses smoothly.

Take a dispatcher of kind 0 that receives an empty garage and then a garage with one unselected car. Today `rotation` is set to 0f and then to 90f, each time at once, and the new code does exactly that when `animateArrow` is false. With `animateArrow = true`, the first emission still sets 0f directly because nothing is remembered, and the second starts a turn from 0 to 90. If the user then selects that car, the requested angle is 90 again, so nothing happens to the arrow, while the title, subtitle and image still update.

All three branches have to go through the same helper. If one of them kept assigning directly, the remembered angle would become stale and a later emission could skip a turn that it needs. The helper takes a `View`, which already has both `rotation` and `animate()`, so no new import is necessary. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. The animator also follows the system animation scale, so a user who has turned animations off sees the arrow land without a visible turn.

The field lives in the dispatcher, so a new activity with a new dispatcher starts from null and places the arrow without movement. That is the behaviour I want after a configuration change. The option means nothing for the other kinds, because they never touch the arrow, and the class comment should say so.

A test should pin down four things. With the default, the angle equals the target immediately after each emission. With `animateArrow = true`, the first emission is also immediate. A later change from 0f to 90f ends at 90 once the animation has finished, and a second emission with the same angle during the turn does not restart it. The animation cases need control over the main looper's clock, since the turn only progresses as frames are delivered.

@@ -17,11 +17,20 @@
 /**
  * Kind 0 renders the garage header and list on a MainActivity. Any other kind starts product-list
  * collection on a ProductListFragment. target and value must match the kind, or the casts throw.
+ *
+ * With animateArrow set, the arrow in the garage header turns smoothly when its angle changes
+ * between two emissions. The first emission always places it at once. Kinds other than 0 have no
+ * arrow and ignore the option.
  */
 class ObserverDispatcher(
     val target: Any,
     val kind: Int,
+    val animateArrow: Boolean = false,
 ) : Observer<Any?> {
+    // The angle last requested for the header arrow, or null before the first garage emission.
+    // The view itself reports values in between while a turn is running.
+    private var requestedArrowRotation: Float? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,7 +62,7 @@
                         activity.binding.garageEntry.image.setImageResource(R.drawable.ic_car_checked)
                         // The arrow is turned 90 degrees when a car is selected and when cars
                         // exist but none is chosen. It is 0 only in the add-car state.
-                        activity.binding.garageEntry.itemGarageEntryArrowButton.rotation = 90f
+                        turnArrowTo(activity.binding.garageEntry.itemGarageEntryArrowButton, 90f)
 
                         // the VIN state is read but not shown
                         it.customerCar?.isVINActive
@@ -64,14 +73,14 @@
                             activity.binding.garageEntry.subtitle.text =
                                 activity.getString(R.string.garage_entry_add_car_subtitle)
                             activity.binding.garageEntry.image.setImageResource(R.drawable.ic_addcar)
-                            activity.binding.garageEntry.itemGarageEntryArrowButton.rotation = 0f
+                            turnArrowTo(activity.binding.garageEntry.itemGarageEntryArrowButton, 0f)
                         } else {
                             activity.binding.garageEntry.title.text =
                                 activity.getString(R.string.garage_entry_no_car_selected_title)
                             activity.binding.garageEntry.subtitle.text =
                                 activity.getString(R.string.garage_entry_no_car_selected_subtitle)
                             activity.binding.garageEntry.image.setImageResource(R.drawable.ic_car)
-                            activity.binding.garageEntry.itemGarageEntryArrowButton.rotation = 90f
+                            turnArrowTo(activity.binding.garageEntry.itemGarageEntryArrowButton, 90f)
                         }
                     }
                 }
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Brings the header arrow to the given angle, at once or as a short turn. A repeated request
+     * for the same angle does not restart a turn that is still running.
+     */
+    private fun turnArrowTo(arrow: View, degrees: Float) {
+        val previous = requestedArrowRotation
+        requestedArrowRotation = degrees
+
+        if (!animateArrow || previous == null) {
+            arrow.rotation = degrees
+        } else if (previous != degrees) {
+            val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration.toLong())
+        }
+    }
 }
